loadService accepts a class type but never checks it. A class name that resolves to the wrong type is still constructed, and the caller then fails with a ClassCastException. It should instead be rejected, logged, and returned as null, like the other failures.

Today loadService loads the class, calls newInstance, and returns the result through an unchecked cast to T. Under erasure that cast does nothing inside the method. The classType parameter is never read. If a configured class name points at something that does not implement the requested interface, the method succeeds. The object's constructor runs with whatever side effects it has, and the failure only appears later. That happens at the caller's assignment, where the compiler places the real checkcast, or even further on. The method's own contract is that callers get null rather than an exception, and this is one failure that slips past it.

The fix uses the class token that is already passed in. Before instantiating, I check classType.isAssignableFrom(clazz), and if it fails I log and return null. I then return classType.cast(clazz.newInstance()) so the cast is real rather than unchecked. I could instead wrap the cast in a catch for ClassCastException, but that would still construct the wrong object first. Checking before newInstance avoids creating it at all. The doc comment claims the wrong type fails only where the result is used. That is no longer true, so the comment has to be rewritten.

Some edge cases. An abstract class or interface that does match classType still reaches newInstance and still ends in the existing InstantiationException branch. newInstance never returns null, so cast never sees null. Callers are expected to pass a real class token. A null classType would now throw where it was ignored before, and I assume no caller does that, though it still has to be checked. The log text for the new case names the expected type, so it can be told apart from a missing class. A test should load a class that implements the interface and get a typed instance back. It should also load one that does not, and get null with no constructor call.

For example, take loadService("some.AdImpl", PaymentInterface.class), where AdImpl implements only AdInterface. Today AdImpl is constructed, and the caller's assignment to PaymentInterface throws ClassCastException. With the check, the method logs the name followed by " loadService fail, not a " and the PaymentInterface class name, then returns null. A matching class returns the same instance as before.

@@ -17,10 +17,11 @@
     private static final String TAG = "HG-BaseService";
 
     /**
-     * Loads className with the loader of the runtime subclass and calls its public no-argument
-     * constructor. On a missing class or a failed instantiation it logs, prints the trace and
-     * returns null, so callers get null rather than an exception. The cast to T is unchecked under
-     * erasure, so a class of the wrong type fails only where the result is used as T.
+     * Loads className with the loader of the runtime subclass, checks that it is a classType and
+     * calls its public no-argument constructor. On a missing class, a class that is not a
+     * classType or a failed instantiation it logs (printing the trace where there is one) and
+     * returns null, so callers get null rather than an exception. A class of the wrong type is
+     * rejected before any instance of it is created.
      */
     protected <T> T loadService(String className,Class<T> classType) {
         Log.d(TAG,"loadService " + className);
@@ -31,7 +32,11 @@
                 Log.e(TAG,className + " loadService fail");
                 return null;
             }
-            return (T) clazz.newInstance();
+            if(!classType.isAssignableFrom(clazz)) {
+                Log.e(TAG,className + " loadService fail, not a " + classType.getName());
+                return null;
+            }
+            return classType.cast(clazz.newInstance());
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Log.e(TAG,className + " loadService fail");
             e.printStackTrace();
